Opening an article directly by id, as a notification or link would, is only tested for refused comments. Nothing checks that a real comment is accepted there. An article with a single existing comment should gain the new comment on top, shown and stored.

The second test starts FindDetailsActivity directly with article_id "113" and clicks tv_release_comment twice. The first click has an empty field and the second has "   ". Both times it expects the toast "评论内容不能为空", and afterwards it expects the store to still hold one articleComments record for article 113. The only successful post is in the first test, where the article is reached by tapping a row in the find tab. That article is 101, whose comments fill more than a page. So the path a direct launch takes is never shown to post anything, and the case of a short list that needs no restart from a trimmed page is never shown either.

I want a separate test rather than an extension of the refusal test. Toasts from the refusal checks would otherwise mix with a successful post, and each test's name should say one thing. The new test starts the activity the same way with the same Intent and extra. It follows the first test's order of steps. It checks the loaded URL, which by the pattern for article 101 should be the base URL plus "article/viewArticle.jhtml?id=113&viewAmount=1". It then reports progress 100 through the WebChromeClient, because the comment list is only read after that. Then it counts rows, types, clicks and reads the list again.

For article 113 the list should show 1 comment before the post. After posting "很实用的推荐", it should show 2, with the new content first and a row 0 whose texts contain "演示用户". The store's articleComments filtered by articleId "113" should grow from 1 to 2. This differs from article 101, where 12 shown rows became 10 while the store went from 12 to 13. Here nothing is cut off, so shown count and stored count agree. I do not assert that the input field is emptied after a successful post, because nothing in the existing checks establishes that behaviour.

The file's header comment lists what each test does, so it needs a sentence for the third test. No new imports are needed: WebView, List, FindCommentResult and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * test reads pager fragments' lists through Shop.items, loads more by calling onLoadMore directly,
  * opens an article and posts a comment, then counts the store's articleComments records to check
  * what was saved. The second starts FindDetailsActivity directly with an article id and checks
- * that empty and blank comments are refused.
+ * that empty and blank comments are refused. The third starts the same article the same way and
+ * checks that a real comment lands above its single existing one, on screen and in the store.
  */
 package com.galsalia.qbh_mall.jobs;
 
@@ -128,4 +129,24 @@
         assertEquals("", ((EditText) article.findViewById(R.id.et_comment)).getText().toString());
         assertEquals(1, (int) mall.inState(store -> store.where("articleComments", "articleId", "113").size()));
     }
+
+    @Test
+    public void aCommentOnAnArticleOpenedByIdGoesAboveItsOnlyComment() {
+        FindDetailsActivity article = Host.start(FindDetailsActivity.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), FindDetailsActivity.class).putExtra("article_id", "113"));
+        WebView web = article.findViewById(R.id.wv_web_view);
+        assertEquals(mall.baseUrl() + "article/viewArticle.jhtml?id=113&viewAmount=1", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        View comments = article.findViewById(R.id.rv_comment_recycler_view);
+        assertEquals(1, Shop.items(comments).size());
+
+        // With a single comment nothing is cut off, so the screen and the store both grow to 2.
+        Host.type(article, R.id.et_comment, "很实用的推荐");
+        Host.click(article, R.id.tv_release_comment);
+        List<FindCommentResult> shown = Shop.items(comments);
+        assertEquals(2, shown.size());
+        assertEquals("很实用的推荐", shown.get(0).getContent());
+        assertTrue(Host.texts(Shop.row(comments, 0)).contains("演示用户"));
+        assertEquals(2, (int) mall.inState(store -> store.where("articleComments", "articleId", "113").size()));
+    }
 }
